DeviceSettingsLambda always reruns FavoriteNameScreen as a forced call, whatever flags it was built with. That suits a restart after invalidation, but not a holder invoked as ordinary content, where the screen should be free to skip when nothing changed. Let whoever creates the object choose an unforced rerun that uses the stored flags as given. Objects constructed the way they are today must keep forcing.

Both branches of invoke pass this.flags | 1 to updateChangedFlags before calling DeviceScreens.FavoriteNameScreen. The lowest bit is the one the callee reads as "run regardless", so every invocation through this class is forced. The constructor takes the flags, but a creator who deliberately leaves that bit clear has it set again on the way out, and nothing in the constructor offers a way around it.

Forcing is right when Compose restarts an invalidated scope, because the arguments are the same ones as last time and the screen would otherwise have reason to skip. It is wasteful when the same holder is called as plain content during a parent's pass: there the remaining flag bits already describe what is known about the arguments, and the callee can probably decide for itself. So the choice belongs to whoever builds the object, and I store it as a boolean, forced, next to the flags.

I considered giving the choice to mode, since the switch is already there and its branches do the same thing. That would be a trap: the default branch takes every value other than 0, so giving some number a new meaning could silently alter existing objects. The second argument of invoke is no better, as it is unboxed and thrown away today, and its value comes from the invoker and not the creator. A ninth constructor parameter is explicit. The eight-argument constructor stays with the same signature and delegates with true, so present construction calls keep compiling and keep their forced behaviour.

With flags 384, both branches now hand 385 to updateChangedFlags. Through the eight-argument constructor, or with forced true, that is still 385; with forced false it becomes 384. With flags 0 the values are 1 and 0 respectively. The edge case is flags that already carry the lowest bit: 385 with forced false stays 385, because I pass the stored value through and do not clear anything. The creator asked for that bit, so the rerun is still forced, and the constructor comment has to say so.

The flag value is the same for both branches, so I compute it once ahead of the switch and leave the two calls as they are; that way no mode can miss the option. The comment about setting the lowest bit moves with the computation and has to state that it is now conditional. A test should pin that the shorter constructor yields forced true, and that for mode 0 and a non-zero mode alike the value reaching updateChangedFlags is 385 when forced and 384 when not, starting from 384. It still has to be checked that FavoriteNameScreen actually skips on unforced flags; this class only stops preventing it.

@@ -32,12 +32,23 @@
     public final Function1 onChange;
     public final FavoriteEditViewModel device;
     public final int flags;
+    public final boolean forced;
 
     /**
      * Parameter order matches the callee's argument order, with flags and mode appended at the
-     * end. The mode is stored but only steers the switch.
+     * end. The mode is stored but only steers the switch. Every rerun is forced.
      */
     public DeviceSettingsLambda(ActionViewModel presenter, NavController settings, String deviceName, Function0 onEvent, Function1 onChange, FavoriteEditViewModel device, int flags, int mode) {
+        this(presenter, settings, deviceName, onEvent, onChange, device, flags, mode, true);
+    }
+
+    /**
+     * Same as above, but lets the creator choose whether reruns are forced. Pass false when the
+     * object is invoked as ordinary content and the screen may skip. The stored flags are then
+     * used as given, so a lowest bit already set in them still forces the call.
+     */
+    public DeviceSettingsLambda(ActionViewModel presenter, NavController settings, String deviceName, Function0 onEvent, Function1 onChange, FavoriteEditViewModel device, int flags, int mode, boolean forced) {
+        this.forced = forced;
         this.mode = mode;
         this.presenter = presenter;
         this.settings = settings;
@@ -50,19 +61,20 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        // Setting the lowest bit of the stored flags before updateChangedFlags makes the callee
+        // treat the call as forced. An unforced rerun passes the stored flags on untouched.
+        int rerunFlags = this.forced ? this.flags | 1 : this.flags;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) a1;
                 ((Integer) a2).intValue();
-                // Setting the lowest bit of the stored flags before updateChangedFlags makes the
-                // callee treat the call as forced.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(rerunFlags);
                 DeviceScreens.FavoriteNameScreen(this.presenter, this.settings, this.deviceName, this.onEvent, this.onChange, this.device, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) a1;
                 ((Integer) a2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(rerunFlags);
                 DeviceScreens.FavoriteNameScreen(this.presenter, this.settings, this.deviceName, this.onEvent, this.onChange, this.device, composer2, changed2);
                 return Unit.INSTANCE;
         }
